The shop-distance code in the registration screen is hard to read. It indexes `data.get(i)` on almost every line, and its local list has the same name as the `shopList` field it sits beside, as does the dialog method's parameter. The loop should read plainly, with the list shown to the user behaving exactly as today.

`showShopsByDistance` stores the response payload in the `shopList` field, pulls its data into a local `data` list, and then walks it with an index. Inside the loop, `data.get(i)` is repeated six times: for the store name, the shop itself, the two emptiness checks and the two coordinate parses. Right after `data` is pulled out, a local `List<SelectedShop> shopList` is declared that shadows the `FourSShopListBeen shopList` field. `showShopDialog` does the same with its parameter. So inside those scopes "shopList" means a different type from what the field means. That is easy to misread when someone later needs the field itself.

The fix is to iterate the store data with an enhanced for loop over `shopList.getData()`, bound to a single `item` variable. I will also rename the local and parameter list to `shops`. This removes the index, the intermediate `data` variable and every repeated lookup, and it ends both shadowings. I prefer this to hoisting `data.get(i)` into a local at the top of the indexed loop, because the index is used for nothing else. I keep the field assignment as it is, since the field stays part of the activity's state. I leave the formatting, the sentinel `Integer.MAX_VALUE`, the sort in `showShopDialog` and the adapter and listener construction unchanged, only passing them `shops`.

Behaviour must not change. Each store still becomes one `SelectedShop` in source order before sorting. A null `location`, or an empty longitude or latitude, still yields the "not distance" text and position `Integer.MAX_VALUE`. A computed distance of 1.234 still yields position 123. A null data list throws from the enhanced loop just as `data.size()` threw before. The location listener and the timeout handler call `showShopsByDistance(location, response)` and `showShopsByDistance(null, response)`, and that signature stays the same.

A test should feed a response with two stores, one with coordinates and one without. It should check that after sorting the dialog lists the located store first, and that the other store carries the not-distance label.

@@ -119,38 +119,36 @@
 
     public void showShopsByDistance(BDLocation location, Response response) {
         shopList = (FourSShopListBeen) response.data;
-        List<FourSShopListData> data = shopList.getData();
 
-        List<SelectedShop> shopList = new ArrayList<SelectedShop>();
-        for (int i = 0; i < data.size(); i++) {
+        List<SelectedShop> shops = new ArrayList<SelectedShop>();
+        for (FourSShopListData item : shopList.getData()) {
             SelectedShop shop = new SelectedShop();
-            shop.setName(data.get(i).getStoreName());
-            shop.setShop(data.get(i));
+            shop.setName(item.getStoreName());
+            shop.setShop(item);
 
-            if (location != null && StringUtils.isNotEmpty(data.get(i).getLongitude())
-                    && StringUtils.isNotEmpty(data.get(i).getLatitude())) {
+            if (location != null && StringUtils.isNotEmpty(item.getLongitude())
+                    && StringUtils.isNotEmpty(item.getLatitude())) {
                 double distance = LocationHelper.distance(location.getLongitude(),
                         location.getLatitude(),
-                        Double.parseDouble(data.get(i).getLongitude()),
-                        Double.parseDouble(data.get(i).getLatitude())
-                                );
+                        Double.parseDouble(item.getLongitude()),
+                        Double.parseDouble(item.getLatitude()));
                 shop.setAddress(String.format(getResources().getString(R.string.registration_my_4sshop_item), distance));
                 shop.setPosition((int) (distance * 100));
             } else {
                 shop.setAddress(getResources().getString(R.string.registration_my_4sshop_not_distance));
                 shop.setPosition(Integer.MAX_VALUE);
             }
-            shopList.add(shop);
+            shops.add(shop);
         }
 
         ProgressDialogUtil.dismiss();
-        showShopDialog(shopList);
+        showShopDialog(shops);
     }
 
-    private void showShopDialog(List<SelectedShop> shopList) {
-        Collections.sort(shopList, new StoreDistanceComparator(this));
+    private void showShopDialog(List<SelectedShop> shops) {
+        Collections.sort(shops, new StoreDistanceComparator(this));
         new AlertDialog.Builder(this).setTitle("")
-                .setAdapter(new ShopListAdapter(this, shopList), new StoreSelectListener(this, shopList)).show();
+                .setAdapter(new ShopListAdapter(this, shops), new StoreSelectListener(this, shops)).show();
     }
 
     @Override
